The APN edit screen describes each of its fields twice: once for the title and input limits, and again when Save builds the result. The two lists have to be kept in step by hand. A type code that neither list knows opens a screen with an empty title, and Save then reports success while returning no value.

Describe each field in a single place that both opening and saving rely on. An unknown type code should close the screen straight away as cancelled. The five existing fields, their result keys and the MNC rules must behave as they do now.

The screen edits one APN field at a time, and the `TYPE_EDIT` integer in the intent says which one. `onCreate` stores that integer in `mType`, and two separate `when (mType)` blocks interpret it. The one in `initTitleBar` picks the title and, for the MNC, restricts the input. The one in the save action picks the result key and decides whether the text is returned as it is or converted to an integer. The header comment admits that both blocks must list the same codes.

Nothing enforces that rule. The first block is an expression with `else -> ""`, so a missing code compiles and gives an empty title. The second is a statement without an `else`, so a missing code compiles there too and simply puts nothing into the result. If someone adds a sixth field to the first block only, the screen looks right, accepts text, and loses it on Save.

The unknown code shows the same weakness at run time. Suppose the intent carries 99, which matches none of the codes. Today the title is empty and the user can type "internet" and press Save. No branch of the second `when` runs, yet `setResult(RESULT_OK, resultIntent)` is still reached, so the caller is told that the edit succeeded and receives an intent with no extra. The existing comment above `setResult` says exactly this.

Both problems have one cause: the knowledge about a field is spread over control flow instead of being held as data. A field has a type code, a title resource and a result key, and the MNC additionally has a digit limit. I put these into a private enum, `ApnField`, with one entry per field. The constructor requires the first three properties, so an entry without a title or a key does not compile. The digit limit, `maxDigits`, is nullable and defaults to null, which means plain text.

A smaller remedy would be an `else` branch in the save block that finishes without a result. That would stop the false success, but the user would still get an untitled editor and lose the typed text, and the two lists would remain. Making the `when` blocks exhaustive over an enum would let the compiler catch a gap, but each field would still be described in two places. Since the fields differ only in a few values, reading properties from an entry is simpler than branching on it.

The type constants have to stay as they are, because `ApnAddActivity` passes them, for example `ApnEditActivity.TYPE_MNC`, under the literal key "TYPE_EDIT". The enum therefore refers to the existing `TYPE_` and `EXTRA_` constants and does not replace them. I also avoid using the enum's ordinal as the code, since reordering the entries would then silently change which field an intent opens. An explicit `type` property keeps the declaration order irrelevant.

The lookup belongs in `onCreate`, directly after the integer is read. If no entry matches, the activity calls `finish()` and returns before the title bar and the listener are set up. No result is set on that path, so the platform's default, `RESULT_CANCELED`, goes back to the caller. For the 99 example, the caller now gets a cancelled result and the user never sees a usable editor. The check comes after `super.onCreate` and `setContentView`, so the base class goes through its usual creation steps first. After the lookup, `mField` is non-null, and the remaining methods need no further check for an unknown field.

An intent without the extra is a different case from an unknown code. `getIntExtra` falls back to 0, and the comment beside it says that this opens the operator editor. I keep that default, so 0 still finds the `OPERATOR` entry. Only a code that is actually present and unmatched is rejected. Callers that pass one of the five constants see no difference.

The MNC rules need the most care, because that field is the only one whose result is an integer. In `initTitleBar`, a non-null `maxDigits` sets `TYPE_CLASS_NUMBER` and a length filter of 3, the same two settings as today. On Save, the `else` branch keeps the existing check and conversion. The text "05" gives the integer 5 under `EXTRA_MNC` both before and after. Empty text still shows the toast and leaves the screen open through `return@setRightText`. The limit of three digits also keeps `toInt` safe from overflow, so the comment that explains this moves to the `MNC` entry, where the number now stands.

For the other four fields, the save action takes the `null` branch and puts the raw string under `mField.extraKey`. An empty user name therefore still returns an empty string under `EXTRA_USERNAME` with `RESULT_OK`. I do not add validation here, because an empty value is deliberately accepted today and clearing a field is a reasonable thing to do. The enum entry also decides the type of the extra: a field with a digit limit returns an integer, and every other field returns a string. That coupling holds for all five present fields. A future numeric field that has to return text would need a separate property.

Several comments become false and have to follow. The header must stop asking for two matching `when` blocks and should point to `ApnField` and the rejected code. The remark above `setResult` about an unknown code returning `RESULT_OK` has to go, because that path can no longer be reached with one. With the number settings in their own small block, importing `InputType` also reads better than the fully qualified name used there now.

Tests should pin the result contract more than the enum. For each of the five type constants, entering a valid value and saving should give `RESULT_OK` and the matching extra, with an integer for the MNC and a string for the rest. The MNC cases should include "05" giving 5, and empty input keeping the activity open. An intent without `TYPE_EDIT` should open the operator editor. An unmatched code such as 99 should leave the activity finishing with `RESULT_CANCELED`, which is the one outcome that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Provides one text-entry screen that is reused for five APN fields, chosen by the TYPE_EDIT
- * integer in the launching intent. The type is read in onCreate. It sets the title and the input
- * limits in initTitleBar, and it also decides which EXTRA_ key the save action returns. Because of
- * this, both when blocks must list the same codes. Saving finishes with RESULT_OK and the entered
+ * integer in the launching intent. The type is read in onCreate and looked up in ApnField, which
+ * holds the title, the EXTRA_ key and the digit limit of every field. A code without an entry there
+ * closes the screen with no result. Saving finishes with RESULT_OK and the entered
  * value; the cancel action only finishes.
  */
 package com.pelmenex.device_module.device_setting.apn
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.widget.Toast
 import com.pelmenex.device_module.R
 import com.pelmenex.device_module.common.activity.DeviceModuleBaseActivity
@@ -37,7 +38,25 @@
         const val TYPE_EDIT = "TYPE_EDIT"
     }
 
-    private var mType: Int = 0
+    /**
+     * Describes each editable field once, for both the screen setup and the save action. A field
+     * with maxDigits accepts only digits and is returned as an integer; the others return text.
+     */
+    private enum class ApnField(
+        val type: Int,
+        val titleRes: Int,
+        val extraKey: String,
+        val maxDigits: Int? = null
+    ) {
+        OPERATOR(TYPE_OPERATOR, R.string.apn_network_operator_name, EXTRA_OPERATOR),
+        // Three digits at most, so the toInt on save cannot overflow.
+        MNC(TYPE_MNC, R.string.apn_mnc, EXTRA_MNC, 3),
+        APN(TYPE_APN, R.string.apn_apn, EXTRA_APN),
+        USERNAME(TYPE_USERNAME, R.string.apn_username, EXTRA_USERNAME),
+        PASSWORD(TYPE_PASSWORD, R.string.password, EXTRA_PASSWORD)
+    }
+
+    private lateinit var mField: ApnField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +64,25 @@
         setContentView(mBinding.root)
 
         // A missing extra falls back to 0, which opens the operator editor.
-        mType = intent.getIntExtra(TYPE_EDIT, 0)
+        val type = intent.getIntExtra(TYPE_EDIT, 0)
+        val field = ApnField.values().firstOrNull { it.type == type }
+        if (field == null) {
+            // There is nothing to edit, so the caller gets the default RESULT_CANCELED.
+            finish()
+            return
+        }
+        mField = field
 
         initTitleBar()
         initListener()
     }
 
     private fun initTitleBar() {
-        val title = when (mType) {
-            TYPE_OPERATOR -> getString(R.string.apn_network_operator_name)
-            TYPE_MNC -> {
-                // The MNC field accepts only digits, up to three characters, so the toInt on save
-                // cannot overflow.
-                mBinding.edtApnEdit.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                mBinding.edtApnEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-                getString(R.string.apn_mnc)
-            }
-            TYPE_APN -> getString(R.string.apn_apn)
-            TYPE_USERNAME -> getString(R.string.apn_username)
-            TYPE_PASSWORD -> getString(R.string.password)
-            else -> ""
+        mField.maxDigits?.let { maxDigits ->
+            mBinding.edtApnEdit.inputType = InputType.TYPE_CLASS_NUMBER
+            mBinding.edtApnEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxDigits))
         }
+        val title = getString(mField.titleRes)
         setTitleText(title)
         mBinding.tvApnEditTitle.text = title
         setLeftTitle(getString(R.string.device_bt_cancel_text))
@@ -82,25 +99,20 @@
             //保存
             val inputText = mBinding.edtApnEdit.text.toString()
             val resultIntent = Intent()
-            when (mType) {
-                TYPE_OPERATOR -> resultIntent.putExtra(EXTRA_OPERATOR, inputText)
-                TYPE_MNC -> {
+            when (mField.maxDigits) {
+                // Text fields are returned unchecked, so an empty string is a valid result.
+                null -> resultIntent.putExtra(mField.extraKey, inputText)
+                else -> {
                     // Empty or non-digit input shows a toast and keeps the screen open. Input such
                     // as "05" is returned as the integer 5.
                     if(inputText.isNotEmpty() && inputText.matches("^[0-9]*$".toRegex())){
-                        resultIntent.putExtra(EXTRA_MNC, inputText.toInt())
+                        resultIntent.putExtra(mField.extraKey, inputText.toInt())
                     } else {
                         Toast.makeText(this, getString(R.string.apn_edit_input_number_error), Toast.LENGTH_LONG).show()
                         return@setRightText
                     }
                 }
-
-                // These fields are returned unchecked, so an empty string is a valid result.
-                TYPE_APN -> resultIntent.putExtra(EXTRA_APN, inputText)
-                TYPE_USERNAME -> resultIntent.putExtra(EXTRA_USERNAME, inputText)
-                TYPE_PASSWORD -> resultIntent.putExtra(EXTRA_PASSWORD, inputText)
             }
-            // This is reached for every type, so an unknown code returns RESULT_OK with no extra.
             setResult(RESULT_OK, resultIntent)
             finish()
         }
